Tag names can crash the English display. A tag such as "_sky", which starts with an underscore, makes getLocalizedName throw instead of returning text. A tag whose translation entry has no word for the chosen language comes back as null, so the category shows no name at all.

Both cases should produce a readable name. English names should be built from the non-empty parts of the tag. A missing or blank translation should fall back to that English display name.

When the selected language code is "en", getLocalizedName splits tagName on "_+". It then capitalises split[0] with substring(0, 1), without first checking that the part has any characters. A leading underscore leaves an empty first element: "_sky" splits into "" and "sky", so the substring call throws StringIndexOutOfBoundsException. The comment there even admits this. A tag made only of underscores is worse. Split drops the trailing empty strings, the array comes back empty, and split[0] fails outright. These names probably come from folder names on the server, which users of the UI cannot control. A crash while drawing a category is too harsh a penalty for an odd name.

The other language branches return the translation getter's value directly. If a Translation row exists for the English word but its Farsi or Hindi column is missing, the method returns null, and the category adapter then shows nothing for that tag. The English display name is already known at that point, so showing it is a better fallback.

I will move the title-casing into one private helper, formatEnglishName. It will walk every part, skip empty ones, and join the rest with single spaces. If nothing is left, it returns tagName unchanged, so the method never produces an empty label where it used to produce the raw tag. The English branch calls this helper. The other branches store their word in a local variable instead of returning it, and a single check afterwards returns the English name when that word is null or blank.

I considered fixing the crash with a guard inside the existing loop. But the fallback path needs the same formatting, and duplicating the loop would let the two copies drift apart. To keep behaviour unchanged for a matched translation whose language code is none of the seven, I end the chain with continue. The loop then moves on exactly as it does today and ends at return tagName. The comment above that return no longer needs to mention the null case.

Examples, with English selected:
- "dark_red" still gives "Dark Red", and "a_b_c" still gives "A B C".
- "_sky" throws today and gives "Sky" afterwards.
- "a__b" already collapses through "_+" to "A B".
- "___" gives "___" instead of an ArrayIndexOutOfBoundsException.

With Farsi selected, a matching "dark_red" row whose Farsi word is null or whitespace now gives "Dark Red" rather than null or the blank word. A non-blank translation is returned exactly as before.

Callers only read the returned string, so nothing else needs to change. A test should check four things: a leading underscore with English, an underscore-only tag, a translation with a null word for the chosen language, and that an unmatched tag such as "sky" still comes back unchanged.

@@ -35,6 +35,21 @@
         return false;
     }
 
+    private String formatEnglishName() {
+        // "dark_red" becomes "Dark Red" and "a_b_c" "A B C". Empty parts left by leading or
+        // repeated underscores are skipped; if no part remains the raw tagName is returned.
+        String[] split = tagName.split("_+");
+        String name = "";
+        for (int k = 0; k < split.length; k++) {
+            if (split[k].isEmpty())
+                continue;
+            if (!name.isEmpty())
+                name += " ";
+            name += split[k].substring(0, 1).toUpperCase() + split[k].substring(1);
+        }
+        return name.isEmpty() ? tagName : name;
+    }
+
     public String getLocalizedName() {
         // Scans the translations in order and acts on the first English word that matches tagName
         // ignoring case; LanguageManager.selectedLanguage must already be set, since its code is
@@ -43,35 +58,33 @@
             if (AppDataManager.getInstance().translations.get(i).getEnglishWord().equalsIgnoreCase(tagName)) {
                 Translation translation = AppDataManager.getInstance().translations.get(i);
                 Language language = LanguageManager.getInstance().selectedLanguage;
-                if (language.languageCode.equalsIgnoreCase("en")) {
-
-                    // English output is built from tagName, not the translation. "dark_red"
-                    // becomes "Dark Red" and "a_b_c" "A B C". An empty first part throws
-                    // StringIndexOutOfBoundsException.
-                    String[] split = tagName.split("_+");
-
-                    String firstWord = split[0].substring(0, 1).toUpperCase() + split[0].substring(1);
-                    for (int k = 1; k < split.length; k++)
-                        firstWord += (" " + split[k].substring(0, 1).toUpperCase() + split[k].substring(1));
-                    return firstWord;
-                }
+                // English output is built from tagName, not the translation.
+                String localized;
+                if (language.languageCode.equalsIgnoreCase("en"))
+                    return formatEnglishName();
                 else if (language.languageCode.equalsIgnoreCase("fa"))
-                    return translation.getFarsiWord();
+                    localized = translation.getFarsiWord();
                 else if (language.languageCode.equalsIgnoreCase("tr"))
-                    return translation.getTurkishWord();
+                    localized = translation.getTurkishWord();
                 else if (language.languageCode.equalsIgnoreCase("pt"))
-                    return translation.getPortugueseWord();
+                    localized = translation.getPortugueseWord();
                 else if (language.languageCode.equalsIgnoreCase("id"))
-                    return translation.getIndonesianWord();
+                    localized = translation.getIndonesianWord();
                 else if (language.languageCode.equalsIgnoreCase("ru"))
-                    return translation.getRussianWord();
+                    localized = translation.getRussianWord();
                 else if (language.languageCode.equalsIgnoreCase("hi"))
-                    return translation.getHindiWord();
+                    localized = translation.getHindiWord();
+                else
+                    continue;
+                // A translation that lacks the chosen language falls back to the English display
+                // name rather than showing nothing.
+                if (localized == null || localized.trim().isEmpty())
+                    return formatEnglishName();
+                return localized;
             }
         }
         // Reached when no translation matches, or when one matches but the selected code is none
-        // of en, fa, tr, pt, id, ru or hi; a matching translation that lacks the chosen language
-        // returns null from its branch instead.
+        // of en, fa, tr, pt, id, ru or hi.
         return tagName;
     }
 }
